The category list has no way to change its selection itself. Callers write the public selectedPosition field and must remember to redraw the right rows. If they redraw only the new row, the old row stays highlighted until it happens to be rebound.

The adapter should offer a few selection operations:
- Select a position, redrawing both the row that loses the highlight and the row that gains it, and ignoring positions outside the list.
- Move the selection by a step, stopping at the ends of the list, for remote or keyboard navigation.
- Select a category by its name, for example to restore a selection after reloading.
- Report which category is currently selected.

Writing the field directly must keep working as it does today.

Today the adapter decides the highlight purely at bind time. In onBindViewHolder it compares the row's position with selectedPosition. It then sets itemView's selected flag and picks one of two text colours, category_selected_text or category_normal_text. The header comment says it plainly: changing selectedPosition only changes what is drawn once rows are rebound or gain or lose focus. The adapter has no behaviour for changing the selection at all. It is a public int that anyone may overwrite.

Callers do exactly that. The click listener reads the old value into previousPos, writes its own position into selectedPosition, and notifies the new position. The load callback does the same with 0. Each caller has to remember to notify the old row as well, and the bookkeeping is duplicated in each one. If any caller forgets, or notifies the old row only under some condition, the previous row keeps its selected flag and colour. Two rows then look selected until scrolling recycles one of them.

Beyond redraw bookkeeping, the adapter is missing operations a category list naturally needs. The rows carry focus listeners, which suggests remote or D-pad navigation, yet there is nothing to move the selection one step and stop at the ends. There is nothing to find a category by name, although each row's text is category.name. That would be the obvious key for restoring a selection after the list is reloaded. And there is no way to ask which AppClassify is selected, short of repeating the cast and the bounds check.

I will make the adapter own selection changes without taking the field away. selectedPosition stays public and writable, because the click listener and the load callback assign it, and the focus listener reads it. Renaming it or hiding it behind a setter would break those callers. The new operations live alongside it. The header comment and the field comment will say that writing the field directly keeps the old "drawn on next rebind" behaviour, while selectPosition redraws immediately.

selectPosition(int) is the core. It ignores a position below 0, at or past items.size(), or equal to the current selection, and returns false in those cases. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row if that row still lies inside the list. It then calls notifyItemChanged for the new row and returns true. The range check on the previous position matters. The list is the caller's own ArrayList, not a copy, so it can shrink under the adapter and leave selectedPosition pointing past the end. Notifying a stale index there would be wrong. notifyItemChanged is the same call the existing callers already make on this adapter, so it is available through the base class.

The rebind also matters for the focus listener. Each bind creates a new FocusSelectListener and CategoryClickListener carrying the bind-time position. Redrawing both affected rows therefore refreshes their listeners too. The focus listener's comparison against selectedPosition then sees a consistent picture for both rows.

I considered making selectPosition also load the apps for the new category through appListHolder. The click listener already does that work with its own previousPos handling. Folding it in here would duplicate or reorder behaviour I cannot fully see, so selection stays a display concern and loading stays with the callers.

moveSelection(int offset) builds on selectPosition. On an empty list it returns false. Otherwise it adds the offset to selectedPosition and clamps the target into 0 to items.size() - 1. Clamping rather than wrapping suits focus navigation, where pressing past the last category should stay put. Clamping also repairs a stale selectedPosition: if the list shrank to two items while the field says 5, moveSelection(1) lands on 1 and redraws it. findPosition(String) walks items, casts each element to AppClassify as onBindViewHolder does, and returns the first index whose name equals the argument. A null name returns -1 without looping. selectByName passes that result to selectPosition, which ignores -1, so an unknown name changes nothing. getSelectedCategory returns the AppClassify at selectedPosition, or null when the field is out of range. It is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull.

With selection drawn in more than one code path's worth of situations, I will pull the duplicated branch in onBindViewHolder into a private applySelectionState(holder, selected). It sets the selected flag and picks the colour resource in one place, and the comment about recycled rows moves with it. Both branches always set both the flag and the colour, and the helper keeps that. Each bind sets itemView.setSelected to the comparison result and the matching colour, exactly as before, so bound rows look the same.

A worked example with three categories and selectedPosition 0. Under the present code, a caller writes selectedPosition = 2 and notifies only row 2. Row 2 turns selected, but row 0 keeps its selected flag and selected colour until it is rebound. With the new code, selectPosition(2) notifies row 0 and row 2 and returns true, and row 0 is drawn normal at once. A following moveSelection(5) computes 7, clamps to 2, and selectPosition(2) returns false because it equals the current selection, so nothing is redrawn. selectPosition(3) also returns false and leaves selectedPosition at 2, since 3 is not below items.size() of 3.

A second example for name lookup: items named "Games", "Tools", "Video", with selectedPosition 0. selectByName("Video") finds index 2 and behaves like selectPosition(2). selectByName("Music") finds -1 and returns false with no redraw. Afterwards getSelectedCategory returns the "Video" element in the first case and the "Games" element in the second.

Nothing existing changes for callers. The constructor, items, appListHolder and the public field keep their names and meaning. onCreateViewHolder and getItemCount are untouched. onBindViewHolder still sets the name text and attaches the same two listeners with the same arguments.

A test should pin down several behaviours:
- selectPosition notifies both the old and the new index.
- selectPosition returns false and keeps the field for -1, for items.size(), and for the current position.
- selectPosition skips the old-row notification when the old index lies past the end.
- moveSelection clamps at both ends and returns false on an empty list.
- findPosition returns the first match and -1 for null or unknown names.
- getSelectedCategory returns null when the field is out of range.
- A bound row's selected flag and colour still follow position == selectedPosition.

@@ -2,8 +2,9 @@
  * Shows a list of category names, one AppClassify per row, and marks the row at selectedPosition
  * as selected with its own text colour. Each bind gives the row a CategoryClickListener and a
  * FocusSelectListener, both carrying the row's position at bind time. The focus listener compares
- * that position against selectedPosition. Changing selectedPosition only changes what is drawn
- * once rows are rebound or gain or lose focus.
+ * that position against selectedPosition. Writing selectedPosition directly only changes what is
+ * drawn once rows are rebound or gain or lose focus; selectPosition, moveSelection and
+ * selectByName also redraw the row that loses the selection and the row that gains it.
  */
 package app.store.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.bean.AppClassify;
 import com.elvetec.appstore.R;
@@ -31,6 +33,7 @@
     // 分类数据列表
     public final ArrayList items;
     // 当前选中的分类位置
+    // Prefer selectPosition, which also redraws the affected rows.
     public int selectedPosition = 0;
     // 由外部设置的关联对象
     public AppListHolder appListHolder;
@@ -69,6 +72,85 @@
     }
 
     /**
+     * Moves the selection to position and redraws both the row that loses it and the row that
+     * gains it. Positions outside the list, and the position already selected, are ignored.
+     *
+     * @param position 新的分类位置
+     * @return true if the selection moved
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection by offset rows, stopping at the first and last category.
+     *
+     * @param offset 偏移量，负数向前
+     * @return true if the selection moved
+     */
+    public final boolean moveSelection(int offset) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int target = selectedPosition + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= items.size()) {
+            target = items.size() - 1;
+        }
+        return selectPosition(target);
+    }
+
+    /**
+     * 按名称查找分类位置
+     *
+     * @param name 分类名称
+     * @return the first position whose category has this name, or -1
+     */
+    public final int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppClassify category = (AppClassify) items.get(i);
+            if (name.equals(category.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first category with this name; unknown names change nothing.
+     *
+     * @param name 分类名称
+     * @return true if the selection moved
+     */
+    public final boolean selectByName(String name) {
+        return selectPosition(findPosition(name));
+    }
+
+    /**
+     * @return the selected category, or null if selectedPosition lies outside the list
+     */
+    @Nullable
+    public final AppClassify getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (AppClassify) items.get(selectedPosition);
+    }
+
+    /**
      * 绑定分类数据到视图项
      *
      * @param holder   视图项持有者
@@ -85,19 +167,7 @@
         categoryHolder.categoryNameView.setText(category.name);
 
         // 处理选中状态
-        if (position == selectedPosition) {
-            // Both the selected flag and the text colour are set in each branch, because a
-            // recycled row may still carry the other state.
-            categoryHolder.itemView.setSelected(true);
-            // 设置选中状态的文本颜色
-            categoryHolder.categoryNameView.setTextColor(categoryHolder.itemView.getContext()
-                    .getResources().getColor(R.color.category_selected_text));
-        } else {
-            categoryHolder.itemView.setSelected(false);
-            // 设置未选中状态的文本颜色
-            categoryHolder.categoryNameView.setTextColor(categoryHolder.itemView.getContext()
-                    .getResources().getColor(R.color.category_normal_text));
-        }
+        applySelectionState(categoryHolder, position == selectedPosition);
 
         // 设置点击事件
         categoryHolder.itemView
@@ -107,4 +177,16 @@
         categoryHolder.itemView
                 .setOnFocusChangeListener(new FocusSelectListener(this, categoryHolder, position));
     }
+
+    /**
+     * Draws a row as selected or not. Both the selected flag and the text colour are set either
+     * way, because a recycled row may still carry the other state.
+     */
+    private void applySelectionState(CategoryViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        // 选中与未选中状态的文本颜色
+        int colorRes = selected ? R.color.category_selected_text : R.color.category_normal_text;
+        holder.categoryNameView.setTextColor(holder.itemView.getContext()
+                .getResources().getColor(colorRes));
+    }
 }
